The gold coin details screen keeps each parsed server response in an activity field. Nothing else reads that field, and the request's state parameter is named like a member. This makes the request flow look as if it shares state across calls when it does not. The response handling should keep the parsed result local to one response, with names that show their real scope, and behave exactly as it does today.

Today `firstRequest` parses the body with Gson and stores the result in `mResult`, a private field of the activity. The comment on that field already says nothing else in the class reads it. Every use sits inside `onResponse`: the `code` check, the null check on `data.data`, the `addAll` into the adapter, the `size()` passed to `showData`, and the `message` in the toast. The field is really a scratch variable for one callback, declared as object state. That misleads anyone reading the class, who has to check whether other methods depend on the last response. It also keeps the most recent `GoldBean` reachable for as long as the activity lives, even after a later response fails to parse. The same naming slip appears on the parameter: `firstRequest(final int mState)` uses the `m` prefix this codebase reserves for fields such as `mListView`, `mGoldAdapter` and `mActivity`. So inside the anonymous listeners, `showNetError(mState)` reads like a call that passes activity state.

The clearer idiom is a local `GoldBean result` declared at the point of parsing, inside the existing `try`. The parameter becomes plain `state`, which stays `final` because the anonymous listeners capture it. I keep the anonymous `Response.Listener` and `Response.ErrorListener` classes. Turning them into lambdas depends on the project's language level, which I would still have to check, and it would not address the misleading field anyway. I also keep the broad `catch (Exception e)`. The comment above the parse says a null data object throws and lands in that catch, so narrowing it to a Gson exception would change what a malformed but parseable body does.

Scoping the variable to the `try` block is safe. Every read happens before the block ends, and the catch only uses `state`, `mContext` and the string resource, never the parsed object. The doc comment on the removed field goes with it. The file header comment does not mention the field, so no other comment becomes false. `mGoldAdapter` stays where it is, because `initView` assigns it and the callback reads it. The parameter rename does not affect the override, since only the type takes part in matching `firstRequest(int)` in the base class. Callers only start this activity by intent and never touch these members.

Behaviour must not move. Take a body like {"code":0,"data":{"data":[a, b]}}. Before and after, the adapter list is cleared, gets the two entries, is notified, and `showData(2)` runs. Take {"code":0,"data":{"data":null}}: the adapter is left alone and `showData(0)` runs. Take {"code":5,"message":"busy"}: `showNetError` receives the same state value that came in, 0 from `onCreate`, and a toast shows "busy". A body without `data` but with code 0 still throws a NullPointerException on `result.data.data`, reaches the catch, and shows the JSON error toast.

A test for this screen should pin exactly those four outcomes: the populated adapter with its count, the empty state for a null list, the error state with the server message for a non-zero code, and the error state with the JSON error text when `data` is missing. Together they show the refactor is purely structural.

@@ -58,14 +58,10 @@
         return getString(R.string.gole_details);
     }
 
-    /**
-     * Holds the last parsed response; nothing else in this class reads it.
-     */
-    private GoldBean mResult;
     private GoldAdapter mGoldAdapter;
 
     @Override
-    public void firstRequest(final int mState) {
+    public void firstRequest(final int state) {
         Map<String, String> params = new HashMap<>();
         mApplication.addToRequestQueue(new MyJsonObjectRequest("https://api.rental-app.example/v3.7/index.php/goldCoin/myList", params, new Response.Listener<JSONObject>() {
             @Override
@@ -74,32 +70,32 @@
                 try {
                     // A null data object throws and lands in the catch below, while a null entry
                     // list inside it is handled as an empty result.
-                    mResult = new Gson().fromJson(response.toString(), GoldBean.class);
-                    if (mResult.code == 0) {
+                    GoldBean result = new Gson().fromJson(response.toString(), GoldBean.class);
+                    if (result.code == 0) {
                         //成功
-                        if (mResult.data.data != null) {
+                        if (result.data.data != null) {
                             // Clearing first means a second response replaces the list instead of
                             // appending to it.
                             mGoldAdapter.mList.clear();
-                            mGoldAdapter.mList.addAll(mResult.data.data);
+                            mGoldAdapter.mList.addAll(result.data.data);
                             mGoldAdapter.notifyDataSetChanged();
                             //只有有数据的时候才显示数据，没有就显示暂无记录
-                            showData(mResult.data.data.size());
+                            showData(result.data.data.size());
                         } else {
                             //没有记录信息
                             showData(0);
                         }
                     } else {
                         //请查看一下网络因子
-                        showNetError(mState);
+                        showNetError(state);
                         //显示提示
-                        ToastFactory.showToast(mActivity, mResult.message);
+                        ToastFactory.showToast(mActivity, result.message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     //请查看一下网络因子
-                    showNetError(mState);
+                    showNetError(state);
                     // A non-zero code and a parse failure both put the screen in the error state;
                     // only the toast text differs.
                     ToastFactory.showToast(mContext, getString(R.string.json_error));
@@ -110,7 +106,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //请查看一下网络因子
-                showNetError(mState);
+                showNetError(state);
                 //显示提示
                 ToastFactory.showNetToast(mActivity);
             }
